A click on the action in a message item is resolved against whatever view model the holder has at that moment, not against the message on screen. Between receiving a new view model and the rebind that shows it, a tap on the old message triggers the new message's action, or none if the new view model is null. Replacing an item's message in place has the same effect. Clicks should always run the action of the message currently shown, through the handler of the view model it came from. A message missing from the newer data should no longer make the click throw.

The holder works in two steps. `setBindingVariable` stores the new `viewModel` immediately and sets bit 0x1 in `dirtyFlags`, and the message itself reaches `messageView` only when `bindViews` runs. The header says that both flag bits schedule a rebind, so there is probably a gap between the two steps, up to the next pass on the UI thread. During that gap the `viewModel` property describes a message that the user does not see yet.

`onActionClick` ignores this gap. It reads `this.viewModel`, casts its `item`, takes `message` from that item and passes the action to `actionHandler`. All of these reads happen at click time, so they follow the newest data, while the tap was aimed at the older data still on screen. The cause is that nothing records what `bindViews` last pushed.

Take a view model A whose message has action a1, bound and displayed, and a view model B whose message has action b1. If B is passed with variable id 11 and the user taps before `bindViews` runs, the present code calls B's `actionHandler` with b1, although A's message is still displayed. With the new code the same tap calls A's `actionHandler` with a1. Once `bindViews` has run for B, the tap gives b1 through B's handler in both versions.

The second example is a null view model passed while A is displayed. Today a tap in the gap finds `scanResultReceiver` null and is silently dropped, even though the action is still on screen. Under the new code the tap delivers a1 to A, because A's message is what `messageView` still shows. After the rebind, null message data is pushed, the recorded state becomes null as well, and a tap does nothing.

The fix is to let `bindViews` remember what it pushed. I keep the message and its view model together in one small private class, `DisplayedMessage`, held in a single nullable field. Two separate fields could drift apart, and a click needs both halves: the message for the action and the view model for the handler. A null field then means that no message is displayed, which is the only case `onActionClick` has to check before it looks at the action.

I considered forcing the pending rebind at the start of a click. That would bring the screen and the property back in step, but the tap would then run the action of a message that appeared only after the finger came down. Ignoring clicks while bit 0x1 is set is also possible, but it loses a legitimate tap on a message that is fully visible. Recording the displayed state avoids both problems and leaves the scheduling alone.

The order inside `bindViews` matters. An item whose `message` is null throws `UninitializedPropertyAccessException`, and that must stay, because it reports bad data at bind time. I resolve the pair first, then call `setMessageData`, and only then store the pair. If resolving throws, neither the view nor the field has changed, so the click target still matches what was displayed before.

The lookup moves into a private function, `resolveMessage`, which takes the view model as a parameter. It keeps the existing rules: a null view model or a null item gives null, and a null message throws. `bindViews` becomes its only caller, since `onActionClick` no longer looks at the item at all. That also removes the duplicate chain of casts and null checks, which had to agree in two places.

One consequence is that a click no longer throws over a missing message. Today, if the current item's `message` is null when the tap arrives, `onActionClick` throws. With the recorded pair, the displayed message is known to be non-null, because `DisplayedMessage` can only be built from one. The missing message is still reported when `bindViews` tries to show it, which is the more useful moment.

A message replaced inside the same item is a related case. `onFieldChanged` returns false, so such a replacement does not request a rebind and the view keeps showing the earlier message. The new click follows the earlier message too, and I extend the comment there to say so. The action itself is still read from the recorded `MessageData` at click time, so a change to `action` on that same object is picked up as it is today. I do not copy the action at bind time, since the mismatch is about which message is used.

The cost is small. The holder keeps a reference to the previous view model until the next `bindViews`, which replaces it in the same pass that updates the view. I see no need to synchronize the field: it is written in `bindViews` and read in `onActionClick`, and both probably run on the UI thread. The lock stays where it is, around `dirtyFlags`. The mask 0x3 is unchanged, so a first bind without a view model still pushes null, and the handler is still attached on bit 0x2 after the push. The header comment has to change as well, because it describes a click as using the view model directly.

A test should bind A, pass B without running `bindViews`, click, and expect a1 on A's handler and nothing on B's. It should then run `bindViews`, click again and expect b1 on B's handler. Further cases should cover a pending null view model, which delivers a1 before the rebind and nothing afterwards, and a displayed message with a null action, which calls no handler. The last case should bind an item without a message after A, check that `bindViews` throws, and confirm that a click still delivers a1.

@@ -3,8 +3,9 @@
  * detail holder. The constructor marks the click handler as pending (bit 0x2), and
  * setBindingVariable marks a view model change (bit 0x1); both schedule a rebind. bindViews takes
  * and clears the flags, pushes the message data when either bit is set and attaches the click
- * handler once. A click reaches onActionClick, which passes the message's action to the view
- * model's action handler.
+ * handler once. Each push also records the message and the view model it came from. A click
+ * reaches onActionClick, which passes the recorded message's action to the recorded view model's
+ * action handler, so a view model that still waits for its rebind does not answer clicks.
  */
 package app
 
@@ -14,6 +15,9 @@
 class SingleBindingHolder : MessageItemBinding, ActionClickCallback.Listener {
     // bit 0x1: view model changed, bit 0x2: click handler still to be bound
     private var dirtyFlags: Long = -1
+    // what bindViews last pushed to messageView, null while no message is shown;
+    // clicks use this and not viewModel, which may be ahead of the screen
+    private var displayedMessage: DisplayedMessage? = null
     // listeners
     private val clickHandler: Function0<Unit>
 
@@ -44,6 +48,7 @@
         var variableSet = true
         // Only variable id 11 is handled; other ids report false.
         if (11 == variableId) {
+            // Clicks keep going to the displayed message until bindViews has pushed the new one.
             viewModel = variable as MessageItemViewModel?
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1L
@@ -63,20 +68,13 @@
             this.dirtyFlags = 0
         }
         // Nonzero when the view model changed or on the first bind.
-        var androidXGoogleSourceLegacyModelMessageLiteral = 0x3L and dirtyFlags
-        var androidXGoogleSourceLegacyModelHeaderModel: MessageData? = null
-        // A null view model or item pushes null message data; an item whose message is null
-        // throws.
-        if (androidXGoogleSourceLegacyModelMessageLiteral != 0L) {
-
-                (viewModel?.item as MessageItem?)?.let { androidXGoogleSourceLegacyModelContent ->
-                    androidXGoogleSourceLegacyModelHeaderModel =
-                        (androidXGoogleSourceLegacyModelContent.message
-                            ?: throw UninitializedPropertyAccessException(""))
-                }
-        }
-        if (androidXGoogleSourceLegacyModelMessageLiteral != 0L) {
-            messageView.setMessageData(androidXGoogleSourceLegacyModelHeaderModel)
+        val messageFlags = 0x3L and dirtyFlags
+        if (messageFlags != 0L) {
+            // A null view model or item pushes null message data. An item whose message is null
+            // throws here, before the view or the recorded message changes.
+            val nextMessage = resolveMessage(viewModel)
+            messageView.setMessageData(nextMessage?.message)
+            displayedMessage = nextMessage
         }
         // Bit 0x2 comes only from the constructor, so the handler is attached once.
         if ((dirtyFlags and 0x2L) != 0L) {
@@ -85,24 +83,43 @@
     }
 
     /**
-     * Does nothing without a view model, item or action; an item with a null message throws.
+     * Pairs the view model with the message of its item. A null view model or item gives null;
+     * an item whose message is null throws.
+     */
+    private fun resolveMessage(source: MessageItemViewModel?): DisplayedMessage? {
+        if (source == null) {
+            return null
+        }
+        val item = (source.item as MessageItem?) ?: return null
+        val message = item.message ?: throw UninitializedPropertyAccessException("")
+        return DisplayedMessage(source, message)
+    }
+
+    /**
+     * Runs the action of the message on screen, even when a newer view model waits for its
+     * rebind. Does nothing while no message is shown or when the shown message has no action.
      */
     override fun onActionClick() {
-        val scanResultReceiver = this.viewModel
-        if (scanResultReceiver != null) {
-            (scanResultReceiver.item as MessageItem?)?.let { binding ->
-                (binding.message ?: throw UninitializedPropertyAccessException("")).action?.let { callback ->
-                    scanResultReceiver.actionHandler.handle(callback)
-                }
-            }
+        val displayed = displayedMessage ?: return
+        displayed.message.action?.let { action ->
+            displayed.viewModel.actionHandler.handle(action)
         }
     }
 
     /**
-     * No observable fields are tracked, so this never requests a rebind.
+     * No observable fields are tracked, so this never requests a rebind. A message replaced
+     * inside the same item is shown, and answers clicks, only after the next rebind.
      */
     override fun onFieldChanged(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
         return false
     }
 
+    /**
+     * The message on screen together with the view model whose action handler takes its clicks.
+     */
+    private class DisplayedMessage(
+        val viewModel: MessageItemViewModel,
+        val message: MessageData
+    )
+
 }
